The codec's encoder lifecycle is not safe to drive from several threads, even though the frame methods are synchronized. Creating an encoder or decoder runs partly outside the lock, so two overlapping creations can leak a native handle. The unlocked initialization check may also read a stale value. Callers that want an encoder of a given format must check, release and create in separate steps, and nothing records which format the current encoder has. I want creation to be atomic. I want one call that makes sure a matching encoder exists and rebuilds it only when needed. The encoder's sample rate and channel count should be queryable, the same way the decoder's are.

The class keeps two native handles, one for an encoder and one for a decoder. Every method that touches them is synchronized except three. createEncoder, createDecoder and isEncoderInitialized carry no lock at all. The two create methods call the synchronized release method and then run the native init and the field assignment after that lock has been given up. isEncoderInitialized reads encoderHandle directly, and the field is a plain long.

That gap causes real trouble. Say two threads call createEncoder(48000, 1) at nearly the same time. Both may run releaseEncoder while the handle is still zero, so neither destroys anything. Both then call initEncoder and get two distinct native handles, A and B. Both store their result, and the last store wins. One native encoder is left with no reference, and nothing will ever free it. A thread inside encodeFrame holds the lock, but the create path takes it only for the release, so the handle can change while other code assumes a stable state. On top of that, a non-volatile long read without a lock is not guaranteed to see another thread's write, and on some VMs not even atomically. So isEncoderInitialized can report a stale answer.

The camera server uses the codec in a check-then-act pattern. It asks isEncoderInitialized, calls releaseEncoder, asks again, and only then calls createEncoder. Those calls do not share one hold of the lock, so another thread can slip in between them. The pattern also hides what the caller really means: "I need an encoder for this sample rate and channel count." The class cannot answer that question, because it forgets the format it passed to initEncoder. The decoder side offers getDecoderSampleRate and getDecoderChannels. The encoder side offers nothing similar.

I see a few ways to fix this. I could put a separate lock object around only the create paths. But then the frame methods and the create methods would use different monitors, which brings back the race I want to remove. Making createEncoder and createDecoder synchronized on the instance is simpler and matches the rest of the class. Java monitors are reentrant, so the release call inside create still works under the same lock. For the unlocked check, I keep isEncoderInitialized lock-free, since its comment says so and callers may depend on it being cheap. Instead I make both handle fields volatile. Writes then happen under the lock, and the unlocked read always sees the latest complete value.

For the format, I remember the sample rate and channel count in two new int fields. They are set only when initEncoder returns a non-zero handle, and releaseEncoder sets them back to zero. That keeps the rule already stated in the header comment: the format queries return 0 while the matching handle is zero. The new getEncoderSampleRate and getEncoderChannels follow the same zero-handle guard as the decoder getters. I read these values from Java fields rather than asking the native side. No native query for the encoder's format exists in the file, and I do not want to invent one.

The atomic "make sure" operation is ensureEncoder(sampleRate, channels). Holding the lock, it returns false without any native call when an encoder already exists with exactly that format. Otherwise it calls createEncoder, which destroys the old handle first and builds a new one. It returns whether a live encoder now exists. So false means either "it already matched" or "native creation failed". A caller who needs to tell these apart can check isEncoderInitialized afterwards. I chose this over throwing on failure because createEncoder does not throw today either. A failed init simply leaves the handle at zero, and I want the two entry points to agree.

Here are some example values under the new code. On a fresh codec, ensureEncoder(48000, 1) creates an encoder and returns true. After that, getEncoderSampleRate gives 48000 and getEncoderChannels gives 1. Calling ensureEncoder(48000, 1) again returns false and makes no native calls. Calling ensureEncoder(16000, 1) destroys the 48000 encoder, creates a new one and returns true, and the getters then report 16000 and 1. After releaseEncoder, both getters return 0 and isEncoderInitialized returns false. Under the present code, none of these queries exist, and the only way to change format is the unlocked release and create sequence.

There are edge cases to consider. If initEncoder returns zero, the stored format stays at the zero written by the releaseEncoder call inside createEncoder, so the getters never report a format for an encoder that does not exist. A repeated releaseEncoder still passes without a second native destroy, and it resets the format again, which does no harm. createDecoder gains the same synchronization, since it has the same leak-on-overlap problem. I also add an isDecoderInitialized that reads the now-volatile decoder handle, to match the encoder check. That lets the stream player ask the same question without calling a getter and reading 0 as "absent".

Existing callers keep working unchanged. createEncoder(48000, 1), fetchOggHeader, encodeFrame, decodeFrame, createDecoder and releaseDecoder keep their signatures and results. The only difference a caller can observe is that create now also holds the lock through the native init, so encodeFrame and decodeFrame wait while another thread is creating. That is the intent: a handle must never be swapped in the middle of a frame. The header comment needs extending to describe the shared lock, the remembered encoder format and the ensure behaviour, so that it stays accurate.

A test should check four things. ensureEncoder returns true on the first call and false on an identical second call. A different sample rate or channel count makes it return true and updates both getters. After releaseEncoder the getters drop back to 0. A concurrency test could start many threads that each call createEncoder repeatedly and then call releaseEncoder. It should confirm that the codec ends with no encoder and that encodeFrame returns null afterwards. Detecting the leak itself would need native-side counting, so the test can probably only check the Java-visible state.

The camera server could later replace its release-and-create dance with a single ensureEncoder call. That belongs to the server, though, and I leave it for a separate step. Here I keep the work to the codec's own lifecycle and format bookkeeping.

@@ -1,7 +1,10 @@
 /*
  * Holds one native Opus encoder handle and one native Opus decoder handle, which are managed
  * independently. createEncoder and createDecoder replace any existing handle, and releaseEncoder
- * and releaseDecoder free it and reset it to zero. While the matching handle is zero, the frame
+ * and releaseDecoder free it and reset it to zero. Creating and releasing hold the same lock as the
+ * frame methods, so a handle is never swapped while a frame is being coded. The encoder remembers
+ * the sample rate and channel count it was created with, and ensureEncoder recreates it only when
+ * no encoder exists or that format differs. While the matching handle is zero, the frame
  * and header methods return null and the format queries return 0. Encoding takes PCM in a
  * ByteBuffer and returns the native result as a ByteBuffer. fetchOggHeader reads the stream header
  * from the encoder, so the encoder must be created before it. The decoder's channel count and
@@ -18,13 +21,19 @@
     }
 
     /**
-     * Zero means no native encoder exists.
+     * Zero means no native encoder exists. Volatile so the unlocked check in
+     * isEncoderInitialized sees the latest value.
      */
-    private long encoderHandle = 0;
+    private volatile long encoderHandle = 0;
     /**
      * Zero means no native decoder exists.
      */
-    private long decoderHandle = 0;
+    private volatile long decoderHandle = 0;
+    /**
+     * Format the current encoder was created with, or zero while no encoder exists.
+     */
+    private int encoderSampleRate = 0;
+    private int encoderChannels = 0;
 
     private native long initDecoder();
     private native void destroyDecoder(long decoder);
@@ -49,16 +58,37 @@
         return decode(decoderHandle, srcData, size);
     }
 
-    public void createDecoder() {
+    public synchronized void createDecoder() {
         // A decoder made earlier is destroyed first, so it does not leak.
         releaseDecoder();
         decoderHandle = initDecoder();
     }
 
-    public void createEncoder(int sampleRate, int channels) {
+    public synchronized void createEncoder(int sampleRate, int channels) {
         // An encoder made earlier is destroyed first, so it does not leak.
         releaseEncoder();
         encoderHandle = initEncoder(sampleRate, channels);
+        if (encoderHandle != 0) {
+            encoderSampleRate = sampleRate;
+            encoderChannels = channels;
+        }
+    }
+
+    /**
+     * Makes sure an encoder with the given format exists, all under one lock. An encoder that
+     * already has this sample rate and channel count is kept; otherwise it is recreated.
+     *
+     * @return true if a new encoder was created, false if the existing one already matched or
+     * native creation failed (isEncoderInitialized tells these apart).
+     */
+    public synchronized boolean ensureEncoder(int sampleRate, int channels) {
+        if (encoderHandle != 0
+                && encoderSampleRate == sampleRate
+                && encoderChannels == channels) {
+            return false;
+        }
+        createEncoder(sampleRate, channels);
+        return encoderHandle != 0;
     }
 
     public synchronized void releaseDecoder() {
@@ -74,6 +104,8 @@
             destroyEncoder(encoderHandle);
         }
         encoderHandle = 0;
+        encoderSampleRate = 0;
+        encoderChannels = 0;
     }
 
     public synchronized int getDecoderChannels() {
@@ -88,6 +120,18 @@
         return getSampleRate(decoderHandle);
     }
 
+    public synchronized int getEncoderSampleRate() {
+        if (encoderHandle == 0) return 0;
+
+        return encoderSampleRate;
+    }
+
+    public synchronized int getEncoderChannels() {
+        if (encoderHandle == 0) return 0;
+
+        return encoderChannels;
+    }
+
     public synchronized ByteBuffer fetchOggHeader() {
         if (encoderHandle == 0) return null;
 
@@ -95,9 +139,16 @@
     }
 
     /**
-     * Reads only the handle field, without taking the lock the other methods hold.
+     * Reads only the volatile handle field, without taking the lock the other methods hold.
      */
     public boolean isEncoderInitialized() {
         return encoderHandle != 0;
     }
+
+    /**
+     * Reads only the volatile handle field, without taking the lock the other methods hold.
+     */
+    public boolean isDecoderInitialized() {
+        return decoderHandle != 0;
+    }
 }
